Stopping the wrapped pool cleanly takes several calls today. The caller has to shut down, wait for a while, stop the pool by force if the wait ran out, and keep the thread's interrupt flag if the wait was interrupted. The comment on shutdown even tells callers to pair it with awaitTermination. Each caller ends up writing this sequence by hand, and it is easy to get wrong, for example by swallowing the interrupt or by never forcing the stop. The wrapper should offer one call that stops the pool within a time limit and returns the tasks that never ran.

The class forwards every ExecutorService method unchanged to the public `delegate` field, which is a ThreadPoolExecutor. `shutdown()` calls `this.delegate.shutdown()`, and its comment says it does not wait, so callers should pair it with awaitTermination when completion matters. `shutdownNow()` returns the queued tasks that never started, and its comment notes that running tasks are interrupted, not awaited. `awaitTermination` forwards the timeout and unit as they are. The pieces of an orderly stop are all here, but nothing puts them together.

That gap is what I want to close. The usual bounded stop has a fixed order. First call shutdown so that no new work is accepted. Then wait up to a limit for queued and running tasks to drain. If the wait times out, call shutdownNow and keep what it returns. If the waiting thread is interrupted, also call shutdownNow and set the interrupt flag again, because awaitTermination clears it when it throws. Callers who write this by hand often leave out that last step or the forced stop.

I will add one public method, `shutdownGracefully(long timeout, TimeUnit timeUnit)`, that returns a raw `List` like `shutdownNow()` does. It reads `this.delegate` into a local `pool` once, calls `pool.shutdown()`, and then `pool.awaitTermination(timeout, timeUnit)`. If the wait returns true, it returns `Collections.emptyList()`. If the wait returns false, it returns `pool.shutdownNow()`. If the wait throws InterruptedException, it takes `pool.shutdownNow()`, calls `Thread.currentThread().interrupt()`, and returns the pending list. The method does not declare InterruptedException. The interrupt is reported through the restored flag, so callers on a shutdown path do not need a try block.

Reading the field once matters because of how the field is documented. It can be replaced from outside at any time, and later calls then go to the new pool. If I used `this.delegate` for each of the three steps, a replacement during the wait would shut down one pool and force-stop another. Holding the local keeps all three steps on one pool. I will add a sentence to the field's comment saying that a graceful shutdown acts on the pool held when it starts.

I considered two alternatives. One is to make `shutdown()` itself wait, but that would change a method the class promises forwards unchanged, and any caller that relies on shutdown returning at once would break. The other is to overload `awaitTermination` with a flag, but that hides the forced stop inside a method named for waiting. A separate, plainly named method leaves every existing method exactly as it is.

Some comments become false or incomplete and need fixing. The class comment says no method adds behaviour of its own, which will not hold for the new method. I will narrow it to the ExecutorService methods and name the one addition. The shutdown comment will point to the new method as the other option to pairing with awaitTermination. The shutdownNow comment stays, since the new method returns what shutdownNow returns whenever it forces a stop. The only new import is `java.util.Collections`, for the empty list.

Edge cases. With a null delegate, `pool.shutdown()` throws NullPointerException, the same as every other method, so the class comment about null stays true. If the pool is already shut down, shutdown is a no-op for ThreadPoolExecutor and the wait proceeds as usual. If it is already terminated, awaitTermination returns true and the result is the empty list. With a zero or negative timeout, awaitTermination does not block. It reports true only if the pool has already terminated, and otherwise the pool is forced at once. In every path, tasks still running after the forced stop are interrupted but not awaited, as the shutdownNow comment already says. I will keep that behaviour and not add a second wait.

Two examples. Suppose a pool has three short queued tasks and I call the method with one second. Today the caller must call `shutdown()` and `awaitTermination(1, TimeUnit.SECONDS)` and then check the boolean themselves. With the new method, the tasks drain, the wait returns true, and the result is an empty list, with the pool terminated. Now suppose a pool with one long-running task and five queued tasks, and a timeout of 100 milliseconds. The wait returns false. `shutdownNow()` interrupts the running task and returns the five queued entries, and the new method returns exactly that five-element list. Today the same result needs a hand-written if around awaitTermination.

The interrupted path needs care. Suppose another thread interrupts the caller while it waits. awaitTermination throws, which clears the flag. The new method force-stops the pool, returns its pending tasks, and leaves `Thread.currentThread().isInterrupted()` true. If the flag were lost, an enclosing loop or an outer shutdown hook could carry on as if nothing had happened.

Tests should cover each path. A pool with quick tasks should give an empty list and `isTerminated()` true. A pool blocked by a task waiting on a latch, with queued work behind it, should give exactly the queued tasks, and `isShutdown()` should be true once the call returns. A caller thread interrupted during the wait should get the pending list back with its interrupt flag set. A test should also replace `delegate` from another thread during the wait and check that the original pool, not the new one, is the one that ends up shut down. No existing method changes its results or exceptions, so current callers are unaffected.

@@ -1,6 +1,7 @@
 package app.clevertap.tasks;
 
 import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.Callable;
 import java.util.concurrent.ExecutionException;
@@ -11,16 +12,19 @@
 import java.util.concurrent.TimeoutException;
 
 /**
- * Presents a ThreadPoolExecutor as a plain ExecutorService by forwarding every call unchanged to
- * the public delegate field. No method adds behaviour of its own: submission, bulk invocation,
- * shutdown and the termination checks return exactly what the pool returns and throw what it
- * throws. No constructor sets the delegate, so it must be assigned before the first call; while it
- * is null, every method throws NullPointerException.
+ * Presents a ThreadPoolExecutor as a plain ExecutorService by forwarding every ExecutorService call
+ * unchanged to the public delegate field. None of those methods adds behaviour of its own:
+ * submission, bulk invocation, shutdown and the termination checks return exactly what the pool
+ * returns and throw what it throws. The one addition is {@link #shutdownGracefully(long, TimeUnit)},
+ * which combines shutdown, a bounded wait and a forced stop into a single call. No constructor sets
+ * the delegate, so it must be assigned before the first call; while it is null, every method
+ * throws NullPointerException.
  */
 public final class ExecutorServiceWrapper implements ExecutorService {
     /**
      * Assigned from outside after construction. Replacing it later sends all later calls to the
-     * new pool, while tasks already queued stay on the old one.
+     * new pool, while tasks already queued stay on the old one. A graceful shutdown acts on the pool
+     * held when it starts, even if the field is replaced while it waits.
      */
     public ThreadPoolExecutor delegate;
 
@@ -57,7 +61,7 @@
     @Override
     public final void shutdown() {
         // Lets already queued tasks finish but rejects new submissions; it does not wait, so pair
-        // it with awaitTermination when completion matters.
+        // it with awaitTermination, or use shutdownGracefully, when completion matters.
         this.delegate.shutdown();
     }
 
@@ -65,6 +69,28 @@
     public final List shutdownNow() {
         // Returns the queued tasks that never started; running tasks are interrupted, not awaited.
         return this.delegate.shutdownNow();
+    }
+
+    /**
+     * Stops the pool in two phases: first as {@link #shutdown()} does, then, if queued and running
+     * tasks have not finished within the timeout, as {@link #shutdownNow()} does. Returns the tasks
+     * that never started, or an empty list when the pool drained in time. If the calling thread is
+     * interrupted while waiting, the pool is stopped at once and the interrupt status is restored.
+     * Running tasks that are interrupted by the forced stop are not awaited.
+     */
+    public final List shutdownGracefully(long timeout, TimeUnit timeUnit) {
+        ThreadPoolExecutor pool = this.delegate;
+        pool.shutdown();
+        try {
+            if (pool.awaitTermination(timeout, timeUnit)) {
+                return Collections.emptyList();
+            }
+        } catch (InterruptedException e) {
+            List pending = pool.shutdownNow();
+            Thread.currentThread().interrupt();
+            return pending;
+        }
+        return pool.shutdownNow();
     }
 
     @Override
